When a shooter finishes a bout, the shooting HUD drops them at once: the end of shooting or the end of the race removes their entry before the next sync. If the last hit or miss lands in the same short window, nobody ever sees it. The final target is never shown closed, or the last miss is never counted, and the row just disappears. Spectators and teammates should briefly see each shooter's final result. Keep it frozen on the HUD for a few seconds after the bout ends, then remove it. While it is shown, nothing may change it, and a new bout must still start cleanly.

Today tick() runs every fifth call and rebuilds each online player's entry from their block, mode and pose. The event hooks change entries between syncs and set dirty. When a shooter is done, one of two things happens. ManualTimer calls onAfterShooting, which removes the entry from SHOOTERS and adds the player to HIDE_UNTIL_OFF_CARPET. Or tick() sees a flagged entry (untilAfterShooting) whose race has ended, and does the same remove-and-hide. Either way the entry is gone before the next broadcast builds its payload.

This loses the ending of every bout. onTargetHit only stores a deadline in closedUntilMs and sets dirty, and closedMask is recomputed at the next sync. Take a shooter whose last broadcast mask was 0b01111 = 15. They hit target 4, and onAfterShooting follows within the same five-tick window. At the next sync the entry no longer exists, so the payload simply lacks the shooter. The HUD never showed 0b11111 = 31. A final miss is lost the same way: misses goes up on an entry that is thrown away before anyone receives it. For a HUD whose whole job is to show targets and misses, the result of the bout is the part it never shows.

I want finished shooters to stay in the payload for a fixed display time, five seconds, with their final state frozen, and then be dropped. I will add a per-entry deadline to ShooterState, where zero means the entry is still active, and a small isFinished() check on it. A helper, finish, does the freezing. It recomputes closedMask at the moment the bout ends, so a hit that has not yet been synced is included. It refreshes extraAmmo from the player, clears untilAfterShooting, and sets the deadline to now plus the display time. In the example above, onAfterShooting at t = 10_000 yields mask 31 in the next broadcast. The entry then stays until the first sync at or after t = 15_000, which removes it and broadcasts again.

Both end paths go through finish instead of removing. onAfterShooting still sets dirty and still adds the player to the hide set. It now freezes an existing active entry instead of deleting it, and it leaves an already finished entry alone, so a second call does not push its deadline back. The race-end branch in tick() also freezes the entry and hides the player, then reports a change. Since finish clears untilAfterShooting, that branch cannot fire twice for the same entry.

Expiry has to work whether the player is online or not. A shooter who disconnects right after their bout should still appear for the display time and then vanish. So at the start of each sync I drop every finished entry whose deadline has passed. I do this with removeIf over SHOOTERS.values(), which keeps the insertion order of the rest. The offline loop must then skip finished entries. Otherwise a shooter who disconnects while their result is shown would lose it early, because a finished entry has untilAfterShooting false and would fail the racing exemption. The hide set cleanup through removeIf stays as it is.

Freezing only holds if nothing mutates a finished entry. onTargetHit and onShotMiss go through getOrCreate, which returns null for players in HIDE_UNTIL_OFF_CARPET. Both end paths hide the player together with the freeze, so late hits and misses are already dropped. The remaining case is a player who steps off the carpet (which removes them from the hide set) and then gets back into a pose within the display time. getOrCreate would today return the existing entry if the carpet matches. I make it treat a finished entry like one from another carpet and replace it with a fresh one. A new bout then starts from zero misses and open targets rather than writing into the frozen result.

The per-player part of tick() needs the same rule. I am pulling the loop body into a private syncPlayer method that returns whether anything changed. The body already has three early exits via continue, and the finished-entry rule adds a fourth at the very top. Turning the continues into returns of a local changed flag keeps each exit readable. tick() then only collects online ids, ORs the results and handles expiry and offline pruning. I considered threading one more condition into the existing keepRacing and hide checks instead. That would mean every later branch has to reason about finished entries, and the comment saying shooter cannot be null would get harder to trust.

In syncPlayer, a finished entry leads to one of two outcomes. If the player is not shooting, or is still hidden, the method returns false and the entry stays untouched. Country, extra ammo and mask are not refreshed, so the frozen values are exactly what finish stored. If the player is shooting and not hidden, the finished entry is removed, changed is set, and shooter becomes null. Control then falls through. keepRacing is false, the race-end branch cannot match a null shooter, the hide branch does not apply, and the shooting branch creates a fresh entry. That fresh entry goes at the end of the insertion order, which matches what removal followed by a new put did before. So the claim that shooter is non-null after the shooting branch still holds.

I considered keeping finished results in a separate map and merging it in buildPayload. That would put a second copy of ordering and expiry logic next to SHOOTERS. sendTo would have to merge too, and the two maps could disagree about a uuid. Keeping a single map with a deadline per entry means sendTo needs no change. A player joining during the display time gets the frozen row through buildPayload, and the payload format, its field list and ShootingHudManager's public signatures all stay the same. reset() already clears SHOOTERS, so finished entries go with it.

Some edge cases. A racing shooter who goes offline and whose race ends while they are away never passes through syncPlayer. The offline loop sees untilAfterShooting true with racing false and removes the entry immediately, as before; I leave that path alone. A shooter who changes carpet during the display time keeps the frozen row until it expires or until they shoot on the new carpet, and then the fresh entry replaces it. The display time uses the same wall clock as TARGET_REOPEN_MS, so it is consistent with how targets reopen. Expiry is checked only on syncs, so a row lasts five seconds plus at most one sync interval.

The comments need to match. The file header says racing entries last until their race ends. The class javadoc says shooters stay hidden after shooting. The comment in onAfterShooting says it removes the entry. The comment on the untilAfterShooting refresh says the entry is dropped when racing ends. The getOrCreate comment only mentions other carpets. The offline loop comment names only the racing exemption. Each of these becomes wrong or incomplete and gets reworded. A javadoc on the new constant explains the freeze.

Callers notice one thing. After onAfterShooting, or after a race ends, the shooter's row stays in broadcasts for about five more seconds with its final targets, misses and extra ammo, and only then disappears. The RifleItem and NetworkHandler calls behave as before, except that hits or misses arriving for a hidden player remain dropped, as they were already.

A test should cover three things. First, a hit followed by onAfterShooting before the next sync produces one broadcast containing the shooter with the target's bit set. Second, the entry is still there at a sync shortly before the deadline and gone at the first sync after it, online or offline. Third, a player who steps off and back into a pose during the display time gets a fresh entry with zero misses and mask 0. The same test should check that onShotMiss on a hidden finished shooter leaves misses unchanged.

@@ -5,6 +5,8 @@
  * onShotMiss and onAfterShooting change entries between syncs and set the dirty flag so that the
  * next sync broadcasts. The shared static map and hide set are cleared only by reset(), and
  * entries of racing shooters outlive leaving the carpet or disconnecting until their race ends.
+ * When shooting or the race ends, the entry is frozen with its final result and stays in the
+ * broadcast for a few seconds before it is dropped.
  */
 package dead.biathlonity.hud;
 
@@ -32,7 +34,8 @@
 
 /**
  * Server-side runtime state for the shooting HUD. Shooters appear while standing or prone on a
- * carpet in biathlon mode and stay hidden after shooting until they step off the carpet. Hit
+ * carpet in biathlon mode and stay hidden after shooting until they step off the carpet. Their
+ * final result stays on the HUD for five seconds after shooting before the entry is dropped. Hit
  * targets reopen after 60 seconds; misses reset when the shooter moves to another carpet.
  */
 public final class ShootingHudManager {
@@ -46,6 +49,11 @@
      * passes that point.
      */
     private static final long TARGET_REOPEN_MS = 60_000L;
+    /**
+     * A finished shooter's final result stays in the payload, frozen, for this long after the bout
+     * ends; the first sync at or after that point drops the entry.
+     */
+    private static final long FINISHED_DISPLAY_MS = 5_000L;
 
     /**
      * Insertion-ordered, so buildPayload lists shooters in the order they were added.
@@ -76,87 +84,26 @@
         boolean changed = dirty;
         dirty = false;
         long now = System.currentTimeMillis();
+        // Finished entries leave the payload once their display time is over, whether or not the
+        // player is still online.
+        if (expireFinished(now)) {
+            changed = true;
+        }
         Set<UUID> online = new HashSet<>();
         for (class_3222 player : server.method_3760().method_14571()) {
             online.add(player.method_5667());
-            class_2680 state = player.method_51469().method_8320(player.method_24515());
-            PlayerData data = PlayerDataHandler.getPlayerData(player);
-            boolean biathlonMode = data != null && data.isBiathlonMode();
-            boolean onCarpet = state.method_27852(ModBlocks.CARPET) && biathlonMode;
-            boolean shooting = onCarpet && data != null && (data.isStand() || data.isProne());
-            if (!onCarpet) {
-                HIDE_UNTIL_OFF_CARPET.remove(player.method_5667());
-            }
-            ShooterState shooter = SHOOTERS.get(player.method_5667());
-            boolean racing = ManualTimer.isRacing(player.method_5667());
-            boolean keepRacing = shooter != null && shooter.untilAfterShooting && racing;
-            // The race ended since the last sync: drop the entry and hide the player until they
-            // step off the carpet, as onAfterShooting does.
-            if (shooter != null && shooter.untilAfterShooting && !racing) {
-                SHOOTERS.remove(player.method_5667());
-                HIDE_UNTIL_OFF_CARPET.add(player.method_5667());
-                changed = true;
-                continue;
-            }
-            if (shooting && HIDE_UNTIL_OFF_CARPET.contains(player.method_5667())) {
-                if (SHOOTERS.remove(player.method_5667()) != null) {
-                    changed = true;
-                }
-                continue;
-            }
-            if (!shooting && !keepRacing) {
-                if (SHOOTERS.remove(player.method_5667()) != null) {
-                    changed = true;
-                }
-                continue;
-            }
-
-            if (shooting) {
-                int carpet = state.method_11654(BiathlonCarpetBlock.CARPET_NUM);
-                if (shooter == null) {
-                    shooter = new ShooterState(player, carpet);
-                    SHOOTERS.put(player.method_5667(), shooter);
-                    changed = true;
-                } else if (shooter.carpet != carpet) {
-                    shooter.carpet = carpet;
-                    Arrays.fill(shooter.closedUntilMs, 0L);
-                    shooter.misses = 0;
-                    changed = true;
-                }
-            }
-
-            // shooter cannot be null here: with no entry keepRacing is false, so the player either
-            // continued above or got an entry in the shooting branch.
-            String country = resolveCountry(player);
-            if (!Objects.equals(country, shooter.country)) {
-                shooter.country = country;
-                changed = true;
-            }
-
-            int extraAmmo = extraAmmo(player);
-            if (extraAmmo != shooter.extraAmmo) {
-                shooter.extraAmmo = extraAmmo;
-                changed = true;
-            }
-
-            // The mask is rebuilt on each sync, so a target that reopens by time alone also counts
-            // as a change and is broadcast.
-            int closedMask = closedMask(shooter.closedUntilMs, now);
-            if (closedMask != shooter.closedMask) {
-                shooter.closedMask = closedMask;
-                changed = true;
-            }
-            // Refreshed on each sync; while true, the entry survives leaving the carpet or going
-            // offline, and when racing ends the entry is dropped and the player hidden.
-            shooter.untilAfterShooting = ManualTimer.isRacing(player);
+            if (syncPlayer(player, now)) {
+                changed = true;
+            }
         }
 
         // Iterates over a copy of the keys because entries are removed inside the loop; offline
-        // players are dropped unless the entry is flagged and they are still racing.
+        // players are dropped unless the entry is flagged and they are still racing, or the entry
+        // is finished and left to expire on its own.
         for (UUID uuid : new ArrayList<>(SHOOTERS.keySet())) {
             if (!online.contains(uuid)) {
                 ShooterState shooter = SHOOTERS.get(uuid);
-                if (shooter == null || (shooter.untilAfterShooting && ManualTimer.isRacing(uuid))) {
+                if (shooter == null || shooter.isFinished() || (shooter.untilAfterShooting && ManualTimer.isRacing(uuid))) {
                     continue;
                 }
                 SHOOTERS.remove(uuid);
@@ -168,6 +115,114 @@
         if (changed) {
             broadcast(server);
         }
+    }
+
+    /**
+     * Brings one online player's entry up to date and reports whether anything the payload shows
+     * has changed.
+     */
+    private static boolean syncPlayer(class_3222 player, long now) {
+        UUID uuid = player.method_5667();
+        class_2680 state = player.method_51469().method_8320(player.method_24515());
+        PlayerData data = PlayerDataHandler.getPlayerData(player);
+        boolean biathlonMode = data != null && data.isBiathlonMode();
+        boolean onCarpet = state.method_27852(ModBlocks.CARPET) && biathlonMode;
+        boolean shooting = onCarpet && data != null && (data.isStand() || data.isProne());
+        if (!onCarpet) {
+            HIDE_UNTIL_OFF_CARPET.remove(uuid);
+        }
+        boolean changed = false;
+        ShooterState shooter = SHOOTERS.get(uuid);
+        // A finished entry stays frozen until it expires, unless the player is back in a pose on
+        // the carpet and no longer hidden: then a new bout starts from a fresh entry.
+        if (shooter != null && shooter.isFinished()) {
+            if (!shooting || HIDE_UNTIL_OFF_CARPET.contains(uuid)) {
+                return false;
+            }
+            SHOOTERS.remove(uuid);
+            shooter = null;
+            changed = true;
+        }
+        boolean racing = ManualTimer.isRacing(uuid);
+        boolean keepRacing = shooter != null && shooter.untilAfterShooting && racing;
+        // The race ended since the last sync: freeze the entry with its final result and hide the
+        // player until they step off the carpet, as onAfterShooting does.
+        if (shooter != null && shooter.untilAfterShooting && !racing) {
+            finish(shooter, player, now);
+            HIDE_UNTIL_OFF_CARPET.add(uuid);
+            return true;
+        }
+        if (shooting && HIDE_UNTIL_OFF_CARPET.contains(uuid)) {
+            if (SHOOTERS.remove(uuid) != null) {
+                changed = true;
+            }
+            return changed;
+        }
+        if (!shooting && !keepRacing) {
+            if (SHOOTERS.remove(uuid) != null) {
+                changed = true;
+            }
+            return changed;
+        }
+
+        if (shooting) {
+            int carpet = state.method_11654(BiathlonCarpetBlock.CARPET_NUM);
+            if (shooter == null) {
+                shooter = new ShooterState(player, carpet);
+                SHOOTERS.put(uuid, shooter);
+                changed = true;
+            } else if (shooter.carpet != carpet) {
+                shooter.carpet = carpet;
+                Arrays.fill(shooter.closedUntilMs, 0L);
+                shooter.misses = 0;
+                changed = true;
+            }
+        }
+
+        // shooter cannot be null here: with no entry keepRacing is false, so the player either
+        // returned above or got an entry in the shooting branch.
+        String country = resolveCountry(player);
+        if (!Objects.equals(country, shooter.country)) {
+            shooter.country = country;
+            changed = true;
+        }
+
+        int extraAmmo = extraAmmo(player);
+        if (extraAmmo != shooter.extraAmmo) {
+            shooter.extraAmmo = extraAmmo;
+            changed = true;
+        }
+
+        // The mask is rebuilt on each sync, so a target that reopens by time alone also counts
+        // as a change and is broadcast.
+        int closedMask = closedMask(shooter.closedUntilMs, now);
+        if (closedMask != shooter.closedMask) {
+            shooter.closedMask = closedMask;
+            changed = true;
+        }
+        // Refreshed on each sync; while true, the entry survives leaving the carpet or going
+        // offline, and when racing ends the entry is frozen and the player hidden.
+        shooter.untilAfterShooting = ManualTimer.isRacing(player);
+        return changed;
+    }
+
+    /**
+     * Freezes the entry with its final targets and extra ammo and keeps it in the payload for
+     * FINISHED_DISPLAY_MS; later syncs leave it untouched, and the player is hidden alongside so
+     * that hits and misses no longer reach it.
+     */
+    private static void finish(ShooterState shooter, class_3222 player, long now) {
+        shooter.closedMask = closedMask(shooter.closedUntilMs, now);
+        shooter.extraAmmo = extraAmmo(player);
+        shooter.untilAfterShooting = false;
+        shooter.finishedUntilMs = now + FINISHED_DISPLAY_MS;
+    }
+
+    /**
+     * Drops every finished entry whose display time has passed and reports whether any went.
+     */
+    private static boolean expireFinished(long now) {
+        return SHOOTERS.values().removeIf(shooter -> shooter.isFinished() && now >= shooter.finishedUntilMs);
     }
 
     public static void onTargetHit(class_3222 player, int targetIndex) {
@@ -197,9 +252,13 @@
     }
 
     public static void onAfterShooting(class_3222 player) {
-        // Removing the entry and hiding the player together keeps tick() from re-adding them while
-        // they are still on the carpet.
-        SHOOTERS.remove(player.method_5667());
+        // The entry is frozen with its final result rather than removed, so the last hit or miss
+        // of the bout still reaches the HUD; hiding the player at the same time keeps tick() and
+        // getOrCreate from reopening it while they are still on the carpet.
+        ShooterState shooter = SHOOTERS.get(player.method_5667());
+        if (shooter != null && !shooter.isFinished()) {
+            finish(shooter, player, System.currentTimeMillis());
+        }
         dirty = true;
         HIDE_UNTIL_OFF_CARPET.add(player.method_5667());
     }
@@ -229,8 +288,9 @@
         }
         int carpet = state.method_11654(BiathlonCarpetBlock.CARPET_NUM);
         ShooterState existing = SHOOTERS.get(player.method_5667());
-        // An entry for another carpet is replaced, so targets and misses start over on this one.
-        if (existing != null && existing.carpet == carpet) {
+        // An entry for another carpet, or a finished one, is replaced, so targets and misses start
+        // over on this one.
+        if (existing != null && existing.carpet == carpet && !existing.isFinished()) {
             return existing;
         }
         ShooterState shooter = new ShooterState(player, carpet);
@@ -302,11 +362,20 @@
         int extraAmmo;
         int closedMask;
         boolean untilAfterShooting;
+        /**
+         * Epoch milliseconds until which a finished entry is still shown; 0 means the bout is
+         * still running.
+         */
+        long finishedUntilMs;
 
         ShooterState(class_3222 player, int carpet) {
             this.uuid = player.method_5667();
             this.name = player.method_5477().getString();
             this.carpet = carpet;
         }
+
+        boolean isFinished() {
+            return finishedUntilMs != 0L;
+        }
     }
 }
